The drawable map only offers individual names, so every screen has to pick between paired constants itself. Examples are the selected or normal tab icon, the enabled or disabled clean button, and the selected or unselected delete background. Numbered type icons are also chosen by hand, branch by branch, with the generic icon as the fallback. Each screen repeats that choice, and a screen can pair the wrong halves or forget the fallback. The class should answer these questions directly: a tab position plus selection state, a type position, or an enabled or selected state should each give the right drawable. All existing names must keep working unchanged.

Right now the class is a flat list of public static final ints bound to R.drawable entries. The first and second tab each have a selected and a normal constant. The clean button has cleanEnabled and cleanDisabled. The delete selection has selectedBackground and unselectedBackground. There are eight numbered type icons, firstTypeIcon through eighthTypeIcon, and defaultTypeIcon sits beside them pointing at file_icon_generic. Nothing in the class relates these constants to each other. The pairing exists only in the names.

Callers therefore do the pairing themselves. The tab configurator writes selected ? firstTabSelected : firstTabNormal. The big-file screen assigns actionEnabled or actionDisabled in separate branches. The delete callback and select listener each hardcode one half of the clean pair. The selectable adapter assigns firstTypeIcon, fourthTypeIcon, fifthTypeIcon, eighthTypeIcon or defaultTypeIcon in what is probably a chain of branches. Every one of those sites is a chance to cross the halves of a pair or drop the fallback. The class whose job is to know which drawable belongs to which state is the natural place to answer that once.

I want four lookups. tabIcon(position, selected) returns a tab icon. typeIcon(position) returns a type icon. cleanBackground(enabled) covers the clean and action buttons. selectionBackground(selected) covers the delete marker. For the two indexed families I keep private arrays built from the existing constants rather than from fresh R.drawable references. That way the arrays can never drift from the named fields: if someone rebinds firstTabSelected, tabIcon follows. The tab arrays sit right after secondTabNormal, so every element they reference is already initialised. The type array sits after defaultTypeIcon for the same reason.

I considered a switch per method instead of arrays. A switch over eight type positions would be as long as the branching the adapter already has, and it would be easy to skip a case. An array keeps the order visible in one initialiser, and it makes the bounds check a single comparison against length. I also considered a map keyed by state, but booleans only need a conditional, so cleanBackground and selectionBackground are simple ternaries over the existing pairs.

The two indexed lookups need different edge behaviour on purpose. For type icons the file already designates a fallback: defaultTypeIcon is the generic icon placed next to the eight numbered ones. So typeIcon returns defaultTypeIcon for any position below 0 or at or beyond typeIcons.length, which is 8. Tabs have no fallback drawable. Quietly returning some icon for a third tab would hide a configuration mistake, so tabIcon throws IllegalArgumentException for positions outside 0 and 1, with a message naming the position. Both methods use zero-based positions, matching how tab layouts usually index their tabs. The javadoc states this, so nobody assumes typeIcon(1) means type_icon_1.

Here are some concrete values. Under the present code, a screen that wants the normal icon of the second tab must know to write secondTabNormal. With the new lookup, tabIcon(1, false) reads tabNormalIcons[1], which is secondTabNormal, that is tab_second_normal. tabIcon(0, true) gives firstTabSelected, and tabIcon(2, true) throws. typeIcon(0) gives firstTypeIcon, bound to type_icon_1. typeIcon(7) gives eighthTypeIcon. typeIcon(8) and typeIcon(-1) both give defaultTypeIcon, which is file_icon_generic. cleanBackground(true) is cleanEnabled, and since actionEnabled points at the same drawable, the big-file screen gets an identical result from it. selectionBackground(false) is unselectedBackground.

Nothing existing is renamed, retyped or removed, so every current reference still compiles and yields the same resource id. The new arrays are private, which keeps them out of the public surface. Callers cannot mutate them, even though Java arrays are not themselves immutable. The header comment gains a sentence about the lookups. The comment above the type icons now says that defaultTypeIcon is also what typeIcon falls back to, so both comments stay accurate. Migrating callers to the new methods is a separate step. They keep working as they are.

A test should pin down several things. Both tab positions must map to the correct constant in both states. Tab positions -1 and 2 must throw. All eight type positions must map to their named constants in order. Positions -1 and 8 must return defaultTypeIcon. cleanBackground and selectionBackground must each return the right half for true and false. It is also worth asserting that cleanBackground(true) equals actionEnabled, because the comment promises that the two pairs always look the same.

One thing to watch is that R.drawable values in a library module may not be compile-time constants. That does not matter here, because the arrays read the static fields during ordinary class initialisation in declaration order, and each referenced field appears earlier in the file than the array that uses it.

@@ -2,7 +2,8 @@
  * Maps drawable resources from the app's R class to names used by screens and lists: backgrounds,
  * the two tabs' selected and normal icons, selection and clean-button states, and file icons.
  * Several constants point at the same drawable, so changing one resource changes every name bound
- * to it.
+ * to it. The static lookups at the end pick a drawable from a tab position, a type position or a
+ * selected/enabled state, so screens need not repeat the choice between paired names.
  */
 package app.scan;
 
@@ -17,6 +18,11 @@
     public static final int firstTabNormal = R.drawable.tab_first_normal;
     public static final int secondTabSelected = R.drawable.tab_second_selected;
     public static final int secondTabNormal = R.drawable.tab_second_normal;
+    /**
+     * Tab icons indexed by zero-based tab position; both arrays keep the same order.
+     */
+    private static final int[] tabSelectedIcons = {firstTabSelected, secondTabSelected};
+    private static final int[] tabNormalIcons = {firstTabNormal, secondTabNormal};
     public static final int backIcon = R.drawable.back_icon;
     public static final int selectedBackground = R.drawable.media_delete_selected;
     public static final int unselectedBackground = R.drawable.media_delete_unselected;
@@ -44,7 +50,8 @@
     public static final int iconForHash115312 = R.drawable.file_icon_text;
     public static final int iconForHash118783 = R.drawable.file_icon_spreadsheet;
     /**
-     * Eight numbered type icons; defaultTypeIcon names the generic file icon next to them.
+     * Eight numbered type icons; defaultTypeIcon names the generic file icon next to them and is
+     * what typeIcon returns for a position that has no numbered icon.
      */
     public static final int firstTypeIcon = R.drawable.type_icon_1;
     public static final int secondTypeIcon = R.drawable.type_icon_2;
@@ -55,6 +62,13 @@
     public static final int seventhTypeIcon = R.drawable.type_icon_7;
     public static final int eighthTypeIcon = R.drawable.type_icon_8;
     public static final int defaultTypeIcon = R.drawable.file_icon_generic;
+    /**
+     * The eight numbered type icons in order, indexed from zero.
+     */
+    private static final int[] typeIcons = {
+            firstTypeIcon, secondTypeIcon, thirdTypeIcon, fourthTypeIcon,
+            fifthTypeIcon, sixthTypeIcon, seventhTypeIcon, eighthTypeIcon
+    };
     /**
      * One icon per file kind; archive, document, audio, pdf, text and spreadsheet share their
      * drawables with the iconForHash names.
@@ -76,4 +90,40 @@
     public static final int iconAudio = R.drawable.file_icon_audio;
     public static final int iconApk = R.drawable.file_icon_apk;
     public static final int iconFile = R.drawable.file_icon_generic;
+
+    /**
+     * Returns the icon of the tab at the given zero-based position, in its selected or normal
+     * form. Positions other than 0 and 1 throw IllegalArgumentException, as no icon can stand in.
+     */
+    public static int tabIcon(int position, boolean selected) {
+        if (position < 0 || position >= tabSelectedIcons.length) {
+            throw new IllegalArgumentException("No tab icon for position " + position);
+        }
+        return selected ? tabSelectedIcons[position] : tabNormalIcons[position];
+    }
+
+    /**
+     * Returns the numbered type icon for a zero-based position, or defaultTypeIcon when the
+     * position has none.
+     */
+    public static int typeIcon(int position) {
+        if (position < 0 || position >= typeIcons.length) {
+            return defaultTypeIcon;
+        }
+        return typeIcons[position];
+    }
+
+    /**
+     * Returns the clean-button background for the given state; the action buttons share it.
+     */
+    public static int cleanBackground(boolean enabled) {
+        return enabled ? cleanEnabled : cleanDisabled;
+    }
+
+    /**
+     * Returns the delete-selection background for the given state.
+     */
+    public static int selectionBackground(boolean selected) {
+        return selected ? selectedBackground : unselectedBackground;
+    }
 }
